When memory is short, the theme background simply disappears. getThemeBackground gives up after a single OutOfMemoryError and returns null, and getBackgroundBitmapSlideShow tries each image only at full size before falling back to loading the same image again. Users should still see their chosen theme, with a coarser background if the full one does not fit. Null should remain only for ids without a background, for resources that cannot be loaded, or when no reasonable size fits. Running out of memory while drawing the slideshow fallback should also give null, not an error. With enough memory, results must stay as they are.

The theme background is probably the largest image this class handles, and getThemeBackground treats running out of memory as the end of the matter. Each of its four cases has its own try block that catches Exception and OutOfMemoryError, prints the stack trace, and leaves mDrawable at null. That avoids a crash, but the user picks a theme and gets no background at all, although a smaller copy of the same image could well fit.

Callers hand the result straight on. TopScreenActivity passes it to getWindow().setBackgroundDrawable and SlideshowActivity sets it on the slideshow_main view, so a null there means a missing background with nothing to say why. A slightly blurred picture is much closer to what the user chose than an empty screen.

The slideshow path has the same weakness in another form. getBackgroundBitmapSlideShow calls BitmapFactory.decodeResource with no options, so it asks for the full image and nothing less. Its own comment says the fallback below is reached after an OutOfMemoryError, and that fallback calls getThemeBackground, which asks for the same full resource a second time. If the first request does not fit, the second most likely fails too.

An example makes the sizes concrete. Suppose theme2_bg is 1440x2560 with four bytes per pixel and no density scaling, and the largest allocation the heap can serve is 5,000,000 bytes. The full image needs 14,745,600 bytes. Under the present lines getThemeBackground catches the error and returns null, and the slideshow decode fails at the same size. Under the new lines a sample size of 2 gives 720x1280, which needs 3,686,400 bytes and fits, so both methods have a picture to return.

The core is therefore one private helper that decodes a background resource from a given sample size upward, doubling it each time an OutOfMemoryError comes back. The slideshow starts at 1, which is the plain full-size decode it does today. getThemeBackground still tries getDrawable first, because that is the only route that handles XML drawables, and enters the helper at 2 after that attempt has run out of memory. Starting at 1 there would only repeat the request that has just failed.

The reduction needs a limit. I stop at 8, so the sizes tried are 1, 2, 4 and 8. In the example, 8 gives 180x320, or 230,400 bytes. A heap that cannot hold that has trouble a background cannot solve, and anything coarser would hardly be recognisable on a full screen. Past the limit the helper returns null and the callers see what they see today.

The obvious alternative is to measure the image and always decode it to the display size. I decide against that. It would change the bitmap in the ordinary case, where nothing is wrong, and the arithmetic is easy to get wrong because decodeResource also scales by density: a resource from a high-density folder on a lower-density screen could end up smaller than the display. Reducing only after a real failure leaves the good case alone and needs no knowledge of the screen.

In getThemeBackground the four try blocks do the same thing with a different resource. Adding the retry four times would be poor, so each case now only picks the resource id, and a single try block after the switch does the loading. The default case returns null directly, which is what an id without a background already yields, because its break leaves mDrawable untouched. For a stored id of 7, for instance, the answer is null before and after.

An ordinary Exception must not trigger the retry. If getDrawable fails because the resource is broken or missing, a smaller copy will not help, so that branch still prints the trace and the result stays null. XML backgrounds have a limit of their own: decodeResource returns null for a resource it cannot decode, and the helper passes that null on at once. An XML drawable that runs out of memory in getThemeBackground therefore still gives null, which is no worse than now.

The reduced image is wrapped in a BitmapDrawable built with the context's resources, so the declared return type Drawable holds. Its intrinsic size is smaller than that of the full drawable. As a background it is stretched to the bounds it is given, so on a window or a full-screen view this should show only as softness. A view that takes its minimum size from its background could come out smaller, but today in the same situation it would have no background at all.

One further place needs care because of this change. In the slideshow fallback the drawable is given the display's width and height when its bounds are empty, and then goes to BitmapUtil.convertDrawableToBitmap, which probably allocates a bitmap of that size. Until now an out-of-memory background was null and never got that far. Now a reduced drawable can arrive there on a nearly full heap, and the conversion itself may fail. I catch OutOfMemoryError around that call, so mBitmap stays null, an outcome the method's comment already allows.

The work in that corner stays bounded. If the slideshow decode fails at all four sizes, getThemeBackground tries the full drawable once and then the three reduced sizes again. That is some wasted effort on an exhausted heap, but it happens only when everything has already failed, and other allocations may have been released in the meantime. A separate path to avoid it would cost more code than it saves.

Two comments have to move with the behaviour. The one above the fallback names an OutOfMemoryError as a reason for arriving there, which is now true only if the smallest copy did not fit either. The one on getThemeBackground promises null for a background too large to load, and it has to describe the reduced copy. The slideshow method's comment should also say that the bitmap can be smaller than the resource, because a caller that measures it would notice.

Tests should first pin the ordinary case: for each of the four theme ids getThemeBackground returns a drawable, an unknown id gives null, and the slideshow bitmap has the same dimensions as a plain decode of the resource. The low-memory case is harder to force reliably. A Resources stand-in whose getDrawable throws OutOfMemoryError would let a test check that the result is a BitmapDrawable with about half the width and height, and one that throws a plain exception should still lead to null.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.soldarix.lib.util.BitmapUtil;
@@ -28,6 +29,10 @@
 public class ThemeController {
 
 	private static final String TAG = "ThemeController";
+
+	// Strongest reduction tried for a background that does not fit in memory: 8 keeps one eighth
+	// of the width and height.
+	private static final int MAX_BACKGROUND_SAMPLE_SIZE = 8;
 
 	/**
 	 * Call this before views are inflated, because setTheme only affects views created after it.
@@ -214,66 +219,72 @@
 	}
 
 	/**
-	 * Each load catches OutOfMemoryError as well as exceptions, so a background too large to load
-	 * yields null instead of crashing.
+	 * A background too large to load is decoded again at a reduced size. The result is null for an
+	 * id outside the four constants, for a resource that fails to load, and when no reduced size
+	 * fits in memory either.
 	 */
 	public static Drawable getThemeBackground(Context context) {
 		Drawable mDrawable = null;
-		int mThemeId = getThemeId(context);
-		switch (mThemeId) {
-		case ThemeConstants.THEME_ID_THEME1: {
+		int mResId = 0;
+		int mThemeId = getThemeId(context);
+		switch (mThemeId) {
+		case ThemeConstants.THEME_ID_THEME1: {
+			mResId = R.drawable.theme1_bg;
+		}
+			break;
+		case ThemeConstants.THEME_ID_THEME2: {
+			mResId = R.drawable.theme2_bg;
+		}
+			break;
+		case ThemeConstants.THEME_ID_THEME3: {
+			mResId = R.drawable.theme3_bg;
+		}
+			break;
+		case ThemeConstants.THEME_ID_THEME4: {
+			mResId = R.drawable.theme4_bg;
+		}
+			break;
+		default:
+			return null;
+		}
+
+		try {
+			mDrawable = context.getResources().getDrawable(mResId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// The full size has just failed, so start with half the width and height.
+			Bitmap mBitmap = decodeBackgroundBitmap(context, mResId, 2);
+			if (mBitmap != null) {
+				mDrawable = new BitmapDrawable(context.getResources(), mBitmap);
+			}
+		}
+		return mDrawable;
+	}
+
+	/**
+	 * Decodes a background at the given sample size and doubles the reduction after every
+	 * OutOfMemoryError. Returns null when the strongest reduction does not fit either, or when
+	 * BitmapFactory cannot decode the resource, for example an XML drawable.
+	 */
+	private static Bitmap decodeBackgroundBitmap(Context context, int resId, int firstSampleSize) {
+		for (int sampleSize = firstSampleSize; sampleSize <= MAX_BACKGROUND_SAMPLE_SIZE; sampleSize *= 2) {
 			try {
-				mDrawable = context.getResources().getDrawable(R.drawable.theme1_bg);
-			} catch (Exception e) {
-				e.printStackTrace();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeResource(context.getResources(), resId, options);
 			} catch (OutOfMemoryError e) {
-
-				e.printStackTrace();
-			}
-		}
-			break;
-		case ThemeConstants.THEME_ID_THEME2: {
-			try {
-				mDrawable = context.getResources().getDrawable(R.drawable.theme2_bg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-
-				e.printStackTrace();
-			}
-		}
-			break;
-		case ThemeConstants.THEME_ID_THEME3: {
-			try {
-				mDrawable = context.getResources().getDrawable(R.drawable.theme3_bg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-
-				e.printStackTrace();
-			}
-		}
-			break;
-		case ThemeConstants.THEME_ID_THEME4: {
-			try {
-				mDrawable = context.getResources().getDrawable(R.drawable.theme4_bg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-
-				e.printStackTrace();
-			}
-		}
-			break;
-		default:
-			break;
-		}
-		return mDrawable;
+				Log.w(TAG, "Theme background does not fit in memory, sample size = " + sampleSize);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * First tries to decode the theme background straight to a Bitmap, then falls back to drawing
-	 * the theme Drawable; the result can still be null.
+	 * the theme Drawable; the result can still be null. When memory is short the bitmap may be
+	 * smaller than the resource.
 	 */
 	public static Bitmap getBackgroundBitmapSlideShow(Context context) {
 
@@ -283,19 +294,19 @@
 
 			switch (mThemeId) {
 			case ThemeConstants.THEME_ID_THEME1: {
-				mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme1_bg);
+				mBitmap = decodeBackgroundBitmap(context, R.drawable.theme1_bg, 1);
 			}
 				break;
 			case ThemeConstants.THEME_ID_THEME2: {
-				mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme2_bg);
+				mBitmap = decodeBackgroundBitmap(context, R.drawable.theme2_bg, 1);
 			}
 				break;
 			case ThemeConstants.THEME_ID_THEME3: {
-				mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme3_bg);
+				mBitmap = decodeBackgroundBitmap(context, R.drawable.theme3_bg, 1);
 			}
 				break;
 			case ThemeConstants.THEME_ID_THEME4: {
-				mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme4_bg);
+				mBitmap = decodeBackgroundBitmap(context, R.drawable.theme4_bg, 1);
 			}
 				break;
 			default:
@@ -316,7 +327,7 @@
 			Log.w(TAG, "getBackgroundBitmapSlideShow->it is null,maybe it is xml drawble type, convert it to bitmap");
 
 			// Reached when decoding returned null or threw, for example for a resource
-			// BitmapFactory cannot decode or after an OutOfMemoryError.
+			// BitmapFactory cannot decode or when even the smallest copy did not fit in memory.
 			Drawable mBackgroundDrawable = getThemeBackground(context);
 			if (mBackgroundDrawable == null) {
 				Log.e(TAG, "Theme background drawable is null");
@@ -335,7 +346,12 @@
 					ImageResolution resolution = ImageOperation.getDefaultDisplayResolution(context);
 					mBackgroundDrawable.setBounds(0, 0, resolution.width, resolution.height);
 				}
-				mBitmap = BitmapUtil.convertDrawableToBitmap(mBackgroundDrawable);
+				// The converted bitmap can need more memory than a reduced background did.
+				try {
+					mBitmap = BitmapUtil.convertDrawableToBitmap(mBackgroundDrawable);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
